When the OS or host lookup fails, the logs say little that helps. A PowerShell failure shows up only as a JSON parsing error with a misspelled message. Its exit code and error output are thrown away. The Mac helpers log only the exception message and print a stray stack trace to the console. A blank answer from `sw_vers` or `uname` replaces the detected value with an empty string. A script file left half-written by a failed write is trusted on every later run. Each of these failures should say what went wrong and with which file or command, and should fall back the same way it does today.

Everything this class reports about the workstation comes from external sources: the resolver for the host name, a generated PowerShell script on Windows, and `sw_vers` / `uname -m` on macOS. Each of these can fail in ways that have nothing to do with Java. Today, every such failure either leaves almost no trace or leaves a misleading one. The fallbacks themselves are sensible: null for the host name, system properties for the OS, the passed-in `os.version` for the Mac version, and "Inconnu" for the architecture. What is weak is the reporting on the way to those fallbacks, plus a few cases where a bad result slips through as if it were good.

The PowerShell path is the worst case. The code starts the process, closes stdin, calls `cmd.waitFor()`, and only then reads stdout. It never looks at the return value of `waitFor()` and never touches the error stream. If the script fails, for example because the execution policy blocks it or `Get-CimInstance` is unavailable, stdout is usually empty. The first sign of trouble is then `objectMapper.readValue("")` throwing a Jackson input exception. The catch block logs it as "Erreur lors de lecture version widows powershell". That misspells Windows and points at JSON reading, when the real cause sits unread in stderr.

So the process output has to be read in full and put into the log. I read stdout into `jsonInput` exactly as before, concatenating lines without a separator, so the string given to Jackson is byte for byte what it is today. Then I drain stderr into a second buffer, joining trimmed lines with a space. Only after that do I call `waitFor()` and keep its exit code. Reading stdout before waiting also removes the ordering in which a large output could fill the pipe while Java sits in `waitFor()`. Stderr is still read after stdout, so very verbose error output could in principle still stall. That is no worse than today, where nothing is read before waiting. A reader thread or `redirectErrorStream` would remove that last risk. The second option would mix error text into the JSON, though, and the first is more machinery than this small query deserves.

A non-zero exit code, or any stderr text, becomes a warning naming the script and the code, with the error text attached. I deliberately do not treat a non-zero exit as fatal on its own. If the script still printed usable JSON, it gets parsed as it would be today, so no workstation that currently reports PowerShell data loses it. Empty output, once trimmed, gets its own error message, "n'a renvoyé aucune information", followed by the stderr text when there is any, and then returns null. That is the same null the Jackson exception produces today, so `getOsInformation` still falls back to `os.name` and `os.version`. The log now says why.

Parsing goes into its own inner try, catching `JsonProcessingException`. That lets the message include the raw text the script returned, which is the first thing anyone needs when a key or a format drifts. The outer `IOException` catch now covers only failures to start or read the process, and says so, with the misspelling fixed. The interrupt handler names the script and still restores the interrupt flag. The separate `cmdOut.close()` before the return goes away, because the `finally` block already closes both readers quietly. The local `osInformation` that shadowed the field also goes away, since the parsed value is returned directly. `JsonProcessingException` comes from jackson-core, which jackson-databind already depends on, so the only new import is that one.

Here is a worked example. Suppose the script is blocked and PowerShell writes a policy error to stderr, exits with code 1 and prints nothing to stdout. Today the log shows the "widows" message with a MismatchedInputException stack trace, and the method returns null. With the new lines, the log shows a warning that the script finished with code 1, followed by the policy text. It then shows the "aucune information" error with the same text. The method still returns null, and the caller still uses the system properties.

The script file itself has a related gap. `creationScriptOsVersionIfNotExist` returns true as soon as the file exists. It creates the file with `createNewFile()` before writing into it. If the write throws, the catch logs only "IOException" and returns false, but the empty or partial file stays on disk. On the next start `exists()` is true, so the broken script is run forever. The comment says this plainly: an existing script is kept whatever its content. The version-number mechanism does not help, because nobody raises the version for a crash.

I fix this at both ends. In the catch, I log the full path of the script with the exception, then delete the file if it exists, logging a warning if the delete fails. At the top, an existing file of length zero is treated as what an earlier failed write left behind. I warn and delete it, then let creation run again. If that delete fails I log an error and return false, which leads to the same null from `getVersionPowerShell` as any other creation failure. A non-empty existing file is still kept as it is, so the versioning scheme keeps working. The comment above the check changes to say exactly that. A truncated but non-empty file is not caught by the size test, but the new catch block should prevent those from surviving in the first place.

`MyUtil.changeExecutionPolicy()` runs inside the same try. If it can throw `IOException`, which still has to be checked, the complete script would now be deleted too. I think that is the better outcome: today such a failure leaves a script that is never followed by another attempt at the policy change. With the file gone, the next run writes it again and retries. The warning when `createNewFile()` returns false now gives the full path instead of the bare name, since the config directory is what differs between machines.

On macOS, `getVersionMacOs` returns `version.trim()` whenever a line was read, even if that line is blank. An empty first line from `sw_vers` therefore replaces a perfectly good `os.version`. Suppose `os.version` is "14.4" and `sw_vers -productVersion` prints an empty line. Today the result is "", and with the new lines it is "14.4", with a warning naming the value kept. A normal run that prints "14.4.1" still gives "14.4.1". The catch message fixes "sv_wers" to `sw_vers`, says which value is kept, and passes the exception to the logger so the stack trace lands in the log. The comment about a missing line now says a missing or blank line.

`getArchitectureMacOs` gets the same treatment. Blank output gives "Inconnu" with a warning, instead of an empty string. The exception goes to the logger with its stack trace, and `e.printStackTrace()` disappears, because it only wrote to the console, outside log4j. The existing comment that any failure yields "Inconnu" stays true. I do not add `waitFor()` or exit-code checks to the Mac helpers. They read one line, and the catch on `Exception` would swallow an interrupt without restoring it, so that would add a new problem.

`getHostName` calls `logger.error(e)`, which log4j renders through the exception's toString without a stack or context. I replace it with a message saying the host name could not be determined, plus the exception. The null assignment and the retry-on-next-call behaviour are untouched. Every caller sees the same return values as before, so `setHostName` and the `osInformation` consumers need no change.

A test should run the PowerShell path against a script that prints nothing, and one that prints invalid JSON, and check that both give null. It should also check a valid JSON output still maps all four fields. For creation, a zero-length file in the config directory must be rewritten with content, while a non-empty file must stay untouched. On macOS, a blank command output must keep the passed-in version and give "Inconnu" for the architecture.

@@ -1,5 +1,6 @@
 package com.sollanor;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sollanor.business.OsInformation;
 import com.sun.jna.Platform;
@@ -36,7 +37,7 @@
 			try {
 				hostName = InetAddress.getLocalHost().getHostName();
 			} catch (UnknownHostException e) {
-				logger.error(e);
+				logger.error("Impossible de déterminer le hostName de la machine : " + e.getMessage(), e);
 				hostName = null;
 			}
 			logger.info("hostName=" + hostName);
@@ -77,7 +78,8 @@
 	private static String getVersionMacOs(String osVersion) {
 	    try {
 	    	
-	        // Only the first output line is read. A missing line returns the osVersion passed in.
+	        // Only the first output line is read. A missing or blank line returns the osVersion
+	        // passed in.
 	        final Process process = Runtime.getRuntime().exec("sw_vers -productVersion");
 	        
 	        // Ouvre / Lit / Ferme le stream
@@ -85,9 +87,13 @@
 	        String version = reader.readLine();
 	        reader.close();
 
-	        return version != null ? version.trim() : osVersion;
+	        if (version == null || version.trim().isEmpty()) {
+	        	logger.warn("sw_vers n'a renvoyé aucune version, conservation de os.version=" + osVersion);
+	        	return osVersion;
+	        }
+	        return version.trim();
 	    } catch (Exception e) {
-	    	logger.error("Erreur lors l'execution de sv_wers - " + e.getMessage());
+	    	logger.error("Erreur lors de l'exécution de sw_vers, conservation de os.version=" + osVersion, e);
 	    }
 
 	    return osVersion;
@@ -104,10 +110,13 @@
 	        reader.close();
 
 	        // Any failure yields "Inconnu" rather than null.
-	        return arch != null ? arch.trim() : "Inconnu";
+	        if (arch == null || arch.trim().isEmpty()) {
+	        	logger.warn("uname -m n'a renvoyé aucune architecture");
+	        	return "Inconnu";
+	        }
+	        return arch.trim();
 	    } catch (Exception e) {
-	    	logger.error("Erreur lors l'execution de uname - " +  e.getMessage()); 
-	    	e.printStackTrace();
+	    	logger.error("Erreur lors de l'exécution de uname -m", e);
 	    	
 	    }
 
@@ -130,39 +139,64 @@
 			return null;
 		}
 		BufferedReader cmdOut = null;
+		BufferedReader cmdErr = null;
 		try {
 			Process cmd = Runtime.getRuntime().exec(MyUtil.basePowerShell(scriptName).toString());
 			// Closing stdin gives PowerShell end of input, so it does not wait on it.
 			cmd.getOutputStream().close();
-			cmd.waitFor();
 
 			cmdOut = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
-
-			// Lecture du message renvoyé par la commande
+			cmdErr = new BufferedReader(new InputStreamReader(cmd.getErrorStream()));
+
+			// Lecture du message renvoyé par la commande, avant d'attendre la fin du process
 			StringBuilder jsonInput = new StringBuilder();
 			String line;
 			while ((line = cmdOut.readLine()) != null) {
 				jsonInput.append(line);
 			}
 
+			// Lecture des erreurs éventuelles, pour les remonter dans les logs
+			StringBuilder errorOutput = new StringBuilder();
+			while ((line = cmdErr.readLine()) != null) {
+				errorOutput.append(line.trim()).append(' ');
+			}
+			String errors = errorOutput.toString().trim();
+
+			int exitCode = cmd.waitFor();
+			if (exitCode != 0 || !errors.isEmpty()) {
+				logger.warn("Le script powershell " + scriptName + " s'est terminé avec le code " + exitCode
+						+ (errors.isEmpty() ? "" : " : " + errors));
+			}
+
+			// Sans sortie, il n'y a rien à lire : retour aux propriétés système
+			if (jsonInput.toString().trim().isEmpty()) {
+				logger.error("Le script powershell " + scriptName + " n'a renvoyé aucune information"
+						+ (errors.isEmpty() ? "" : " : " + errors));
+				return null;
+			}
+
 			ObjectMapper objectMapper = new ObjectMapper();
 			// readValue binds the JSON keys written by the script (osName, osVersion,
 			// osArchitecture, cpuArchitecture) onto OsInformation. Renaming a key on either side
 			// breaks the mapping.
-			OsInformation osInformation = objectMapper.readValue(jsonInput.toString(), OsInformation.class);
-			cmdOut.close();
-			return osInformation;
+			try {
+				return objectMapper.readValue(jsonInput.toString(), OsInformation.class);
+			} catch (JsonProcessingException e) {
+				logger.error("Réponse illisible du script powershell " + scriptName + " : " + jsonInput, e);
+				return null;
+			}
 		}
 		catch (IOException e) {
-			logger.error("Erreur lors de lecture version widows powershell : ", e);
+			logger.error("Erreur lors de l'exécution du script powershell " + scriptName + " : ", e);
 		}
 		catch (InterruptedException e) 
 		{
-			logger.error("InterruptedException", e);
+			logger.error("Attente du script powershell " + scriptName + " interrompue", e);
 			Thread.currentThread().interrupt();
 		}	
 		finally {
 			IOUtils.closeQuietly(cmdOut);
+			IOUtils.closeQuietly(cmdErr);
 		}
 		// null makes getOsInformation fall back to the system properties.
 		return null;
@@ -171,13 +205,21 @@
 	// Création du script qui récupere les versions du poste via powershell 
 	private static boolean creationScriptOsVersionIfNotExist(String fileName) {
 		File scriptFile = new File(MyEasyLocalServiceConfiguration.getConfigDir(), fileName);
-		// An existing script is kept as it is, whatever its content.
+		// A non-empty existing script is kept as it is, whatever its content. An empty one is what
+		// a failed earlier write leaves behind, so it is removed and written again.
 		if (scriptFile.exists()) {
-			return true;
+			if (scriptFile.length() > 0) {
+				return true;
+			}
+			logger.warn("Le script " + scriptFile.getAbsolutePath() + " est vide, il est recréé");
+			if (!scriptFile.delete()) {
+				logger.error("Impossible de supprimer le script vide " + scriptFile.getAbsolutePath());
+				return false;
+			}
 		}				
 		try {
 			if (!scriptFile.createNewFile()) {
-				logger.warn("Erreur Création du fichier "+fileName);
+				logger.warn("Erreur Création du fichier " + scriptFile.getAbsolutePath() + " (fichier déjà présent)");
 				return false;
 			}
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile))) {
@@ -201,7 +243,11 @@
 				MyUtil.changeExecutionPolicy();						
 			}	
 		} catch (IOException e) {
-			logger.warn("IOException",e);
+			logger.warn("Erreur lors de l'écriture du script " + scriptFile.getAbsolutePath(), e);
+			// A half-written script would be kept on the next run, so it is removed now.
+			if (scriptFile.exists() && !scriptFile.delete()) {
+				logger.warn("Impossible de supprimer le script incomplet " + scriptFile.getAbsolutePath());
+			}
 			return false;
 		}			
 		return true;
